When an event's place name is made only of markup, such as a bare line break or an empty paragraph, the row still shows a description line. It is either empty or ends in a dangling " · " after the date. The decision about what to show should rest on the decoded place name, the text the user actually sees.

Today getView builds the second line from the raw destination name. It checks `place.length() > 0` to decide whether the " · " separator goes in, and `text.length() > 0` to decide whether the line is visible. Only afterwards does it run the whole string through `Html.fromHtml(...).toString().trim()` for display. Both decisions therefore look at the undecoded string, while the view shows the decoded one.

Take a date of "Jan 5, 2024" and a place of "<br>". The present lines build "Jan 5, 2024 · <br>". That decodes and trims to "Jan 5, 2024 ·", so the separator dangles. With no date and a place of "<p></p>", the text is non-empty, so the line stays VISIBLE but decodes to nothing, and the row gets an empty gap. With the new lines, the place is decoded and trimmed first. "<br>" and "<p></p>" both become "", so the first case shows just "Jan 5, 2024" and the second case hides the line.

I decode only the place, not the assembled line. The date comes from the platform's date format and the separator is a literal, so neither needs decoding. Decoding the whole line again after assembly would just reintroduce the mismatch. A small private static helper turns a possibly-null HTML fragment into trimmed plain text, or "" for null. That keeps the null handling the old ternary did. Visibility and setText then both read the same final `text`. Names with real entities, such as "Bread &amp; Beer", still decode to "Bread & Beer" as they do now. Whitespace collapsing inside the place works as before, because it is the same fromHtml pass, only applied earlier.

Nothing outside getView changes except the new helper. The refresh and refreshEntity paths the fragments call stay the same, and so do the icon and tag handling. The comment about fromHtml has to be reworded, since the decoding now happens on the place before assembly. A test should pin down that a markup-only place with a date gives exactly the date with no separator, and that a markup-only place without a date leaves the description GONE.

@@ -92,13 +92,13 @@
         if (e.getStart_date() > 0) {
             date = DateFormat.getMediumDateFormat(inflater.getContext()).format(e.getStart_date());
         }
-        String place = e.getDestination_name() != null ? e.getDestination_name() : "";
+        // The place is decoded before the line is put together, so entities and tags show as
+        // plain characters and a place that decodes to nothing counts as missing.
+        String place = plain(e.getDestination_name());
         // A place alone gives "Park", both give "<date> · Park", and neither gives an empty text,
         // which hides the line below.
         String text = (date + (date.length() > 0 && place.length() > 0 ? " · " : "") + place).trim();
-        // The text passes through Html.fromHtml so entities and tags in names show as plain
-        // characters.
-        description.setText(Html.fromHtml(text).toString().trim());
+        description.setText(text);
         description.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
         if (e.getPhotoUrl() != null && e.getPhotoUrl().length() > 0) {
             image.setVisibility(View.VISIBLE);
@@ -122,4 +122,12 @@
         convertView.setOnClickListener(listener);
         return convertView;
     }
+
+    /** The text an HTML fragment shows as: entities and tags decoded, ends trimmed; null gives "". */
+    private static String plain(String html) {
+        if (html == null) {
+            return "";
+        }
+        return Html.fromHtml(html).toString().trim();
+    }
 }
